In the mix view, every window after the main speaker goes into the top list, including participants who have no camera stream and share nothing. In a large room those blank tiles crowd out the windows worth watching, and the user cannot thin them out. Let the user switch the top list between all windows and only those with something to show. Boards and screen shares count as something to show. The screen also needs to know how many windows are being left out. The switch is off to begin with, and the main speaker must not be affected by it.

Today fetchData takes the repository's speakers, skips index 0 because that window is the main speaker, and copies everything else into modules, which it publishes as the top list. The loop has no condition at all. A participant with the camera off takes as much room in the strip as a board or a live camera, and nothing in the view model lets the screen ask for less.

The knowledge needed to tell these windows apart is already here, but it is locked inside notifySpeakerChanged. The when that works out renderType gives 2 for a video window with a stream, 3 for one that is sharing, 4 for a board, and 1 for a video window with neither. That last value is exactly the blank tile I want to be able to leave out. The computation only ever runs for the main speaker, though, so the top list cannot benefit from it.

I therefore move that when into a function of its own, renderTypeOf, and let both users call it. The main speaker path still passes its result to setRenderType, and the list asks whether the result differs from 1. Writing a second test on hasVideoStream and isSharing beside the loop would be shorter, but then two places would define what a blank window is. If a new window type appears, the when without an else forces a decision in one spot, and both the full-screen manager and the list follow it.

The choice itself lives in the view model as LiveData, in the same shape as the existing collapsed flag: a private mutable value, a read-only public one, and a toggle function. An unset value counts as off, so a screen that never calls the toggle keeps the full list. Keeping the flag here and not in the fragment also means that each later rebuild of the list respects it, including those caused by speaker changes, because the list-building code reads the flag every time.

Filtering in the fragment or its adapter is the obvious alternative. I decide against it because the view would then need to know about window types, casts and streams, and would have to repeat the work on each published list. This class already decides which windows belong to the strip and which one is the main speaker, so the extra rule fits next to that decision.

The next question is what the toggle should trigger. Calling fetchData would work, yet fetchData also runs notifySpeakerChanged, which sets the render type on the full-screen manager and goes through the rest of the main speaker update. Nothing about the main speaker changes when the strip is thinned out, so I don't want to announce it again. I split the list part of fetchData into publishMixTopList and have the toggle call only that. fetchData calls it as its first step and then moves on to the speaker as it does now.

Take speakers [A, B, C, D, E], where B has neither stream nor share, C has a camera stream, D is a board and E is sharing. The present loop publishes [B, C, D, E] whatever the user would like. With the switch off, the new code publishes the same [B, C, D, E] and a left-out count of 0. With it on, B yields 1 and is dropped, while C yields 2, D yields 4 and E yields 3, so the list is [C, D, E] and the count is 1.

A second input shows why the count is worth publishing. With [A, B, C], where neither B nor C has a picture, the present code gives [B, C]. With the switch on, the new code gives an empty list and a count of 2. An empty strip on its own looks just like a room with one participant, and a user who forgot the switch could think everyone had left. The number lets the screen say that two windows are hidden. I set it just before the list, so an observer of the list that reads the count finds the matching value.

Index 0 is never tested against the filter. If A has no camera and shares nothing, A is still the main speaker and still gets render type 1, since the filter only applies from index 1 onwards. I consider promoting the first window with a picture instead, but that would change who the room is focused on, and the order of the speakers is the repository's decision. With an empty or single-element speaker list the loop does not run, so the list is empty and the count is 0 in either state.

The cast deserves a remark. renderTypeOf treats a VIDEO window as FcrUIVideoWindowData and throws if it is something else. Until now only the main speaker passes through that cast, and with the switch on every VIDEO window after it does too. Any window of the strip can probably become the main speaker at some point, so the assumption is not really new. I also check the flag first, so with the switch off no extra window is cast and the default path takes on no new way to fail.

There is one dependency I can't settle from this code. When a participant turns the camera on or off, the strip is only right after the next rebuild. Speaker changes probably cover that case, because the main speaker's render type relies on the same stream flag being fresh, but it still has to be checked that the repository reports a stream change for windows that are not first. If it does not, a participant who starts the camera while the switch is on would stay out of the strip until something else causes a rebuild.

The published list is the same modules object each time, cleared and refilled, and I keep it that way. Observers already receive it repeatedly with different contents whenever the speakers change, so a shorter list after a toggle is nothing new for them. Handing out a fresh copy might be cleaner, but it is a separate decision about how the adapter compares lists, and this feature does not need it.

For callers, nothing they use today changes. The mix fragment injects the repository and calls fetchData, and it goes on receiving the complete list until it wires a control to the new toggle. Like the other functions that read the repository, the toggle needs inject to have run first, which the fragment does while setting itself up. The file's opening description says that the rest of the windows fill the top list, so it has to mention that the list can be narrowed.

A test should pin down the mixed example in both states, checking contents, order and count, and then toggle twice to confirm that the full list returns. It should cover a strip made only of blank windows, and a main speaker without a picture who stays in place. It should also check that a second fetchData with the switch on still leaves blank windows out, and that the toggle alone does not give the speaker observer a new value. Finally, the four render types should be asserted through the main speaker path, since that computation moves.

@@ -1,6 +1,7 @@
 /*
  * Turns the room's ordered speaker windows into LiveData for the mix view: the first window
- * becomes the main speaker and the rest fill the top list. inject must run first. It stores the
+ * becomes the main speaker and the rest fill the top list, which the user can narrow to windows
+ * that have a picture to show. inject must run first. It stores the
  * repository and registers a speaker-list listener and a spotlight-pool callback, which onCleared
  * removes again. Speaker-list changes are throttled through tickTack and a main-looper Handler
  * before fetchData rebuilds both outputs. Each new main speaker also updates
@@ -50,12 +51,18 @@
     private val _speaker = MutableLiveData<FcrUIWindowData>()
     private val _spotLight = MutableLiveData<FcrUIWindowData?>()
     private var _mixTopCollapsed = MutableLiveData<Boolean>()
+    private val _mixTopPictureOnly = MutableLiveData<Boolean>()
+    private val _mixTopHiddenCount = MutableLiveData<Int>()
 
     val mixTopList: LiveData<List<FcrUIWindowData>> = _mixTopList
     val speaker: LiveData<FcrUIWindowData> = _speaker
     val spotLight: LiveData<FcrUIWindowData?> = _spotLight
     // 窗口列表是否收起
     val mixTopCollapsed: LiveData<Boolean> = _mixTopCollapsed
+    // 窗口列表是否只显示有画面的窗口，未设置时视为 false
+    val mixTopPictureOnly: LiveData<Boolean> = _mixTopPictureOnly
+    // 因没有画面而未显示在窗口列表中的窗口数量
+    val mixTopHiddenCount: LiveData<Int> = _mixTopHiddenCount
 
     // 兜底机制，1000ms 内只立即通知一次，其余走 1000ms 的延时消息
     private val tickTack = FcrTickTack(1000)
@@ -110,14 +117,7 @@
 
     fun fetchData() {
         val windows = windowDataRepository.speakers
-        modules.clear()
-        // Index 0 is the main speaker and is skipped. For example, speakers [A, B, C] give the top
-        // list [B, C] and the speaker A.
-        for (index in 1 until windows.size) {
-            modules.add(windows[index])
-        }
-        // The same modules list object is published each time, cleared and refilled in place.
-        _mixTopList.value = modules
+        publishMixTopList(windows)
 
         // 单区域使用最上面的数据
         val speaker = windows.firstOrNull()
@@ -127,26 +127,61 @@
     }
 
     /**
-     * 更新主讲窗口
-     */
-    private fun notifySpeakerChanged(userInfo: FcrUIWindowData?) {
-        // speaker window is null
-        if (userInfo == null) return
-
+     * 更新顶部窗口列表
+     */
+    private fun publishMixTopList(windows: List<FcrUIWindowData>) {
+        val pictureOnly = _mixTopPictureOnly.value ?: false
+        var hiddenCount = 0
+        modules.clear()
+        // Index 0 is the main speaker and is skipped, whether it has a picture or not. For example,
+        // speakers [A, B, C] give the top list [B, C]; if B has no picture and only windows with
+        // a picture are wanted, they give [C] and a hidden count of 1.
+        for (index in 1 until windows.size) {
+            val window = windows[index]
+            if (pictureOnly && !hasPicture(window)) {
+                hiddenCount++
+            } else {
+                modules.add(window)
+            }
+        }
+        // The count goes first, so observers of the list already read the matching number.
+        _mixTopHiddenCount.value = hiddenCount
+        // The same modules list object is published each time, cleared and refilled in place.
+        _mixTopList.value = modules
+    }
+
+    /**
+     * 窗口的渲染类型：1 无画面，2 视频，3 共享，4 白板
+     */
+    private fun renderTypeOf(window: FcrUIWindowData): Int {
         // The when has no else branch, so it must cover every FcrUIWindowType. A video window with
         // both a stream and sharing yields 2, since the stream is checked first.
-        val renderType = when (userInfo.windowType) {
+        return when (window.windowType) {
             FcrUIWindowType.VIDEO -> {
                 // VIDEO windows are assumed to be FcrUIVideoWindowData; any other class here
                 // throws on the cast.
-                val videoWindow = userInfo as FcrUIVideoWindowData
+                val videoWindow = window as FcrUIVideoWindowData
                 if (videoWindow.hasVideoStream) 2
                 else if (videoWindow.isSharing) 3
                 else 1
             }
             FcrUIWindowType.BOARD -> 4
         }
-        FcrRoomFullScreenManager.setRenderType(renderType)
+    }
+
+    /**
+     * 窗口是否有画面（视频、共享或白板）
+     */
+    private fun hasPicture(window: FcrUIWindowData): Boolean = renderTypeOf(window) != 1
+
+    /**
+     * 更新主讲窗口
+     */
+    private fun notifySpeakerChanged(userInfo: FcrUIWindowData?) {
+        // speaker window is null
+        if (userInfo == null) return
+
+        FcrRoomFullScreenManager.setRenderType(renderTypeOf(userInfo))
 
         // This runs after setRenderType, so isVideo() is read once the new type is set. With a
         // single speaker window, only that check keeps full screen enabled.
@@ -179,6 +214,18 @@
     }
 
     /**
+     * 切换窗口列表显示全部窗口或只显示有画面的窗口
+     */
+    fun toggleMixTopPictureOnly() {
+        // An unset value counts as showing every window, so the first toggle narrows the list.
+        val pictureOnly = _mixTopPictureOnly.value ?: false
+        _mixTopPictureOnly.value = !pictureOnly
+        // The main speaker does not depend on this choice, so only the top list is rebuilt and the
+        // speaker is not announced again.
+        publishMixTopList(windowDataRepository.speakers)
+    }
+
+    /**
      * 取消置顶
      */
     fun unPin() {
